An account's unique id stops matching the account once its identity changes. After `getUniqueId` has run once, loading other JSON, copying from another account or setting a new qsid, account, nature or type still leaves the old hash in place, so two different accounts can report the same id. A computed id should always reflect the current qsid, account, account nature and account type. An id that a caller sets through `setUniqueId` must stay as given, and passing an empty string must still clear it. The id for any given set of those fields must not change.

`getUniqueId` calls `buildUniqueId` only when `uniqueId` is the empty string, and it stores the result in the same field. From then on the condition is false, so the stored hash is returned whatever happens to the fields it was made from. Only `setUniqueId("")` brings the computation back, and that requires the caller to know that something asked for the id earlier.

The places that replace identity fields do not help. `loadFromJson` assigns `accountNature` and `qsid` without touching `uniqueId`, and its comment says that a computed id keeps its old hash. `copyFrom` takes over the source's `accountNature` and likewise leaves the cached id alone. An object that is reused for another account therefore carries the new data under the previous account's id.

The order of calls decides whether this goes wrong, which makes it easy to miss. `WeituoAccountUtils` builds accounts by calling `setQsid`, `setAccount`, `setAccountNature` and `setAccountType` one after the other, and `AccountRZRQStepTwo` appends `getUniqueId()` in its `toString`. Printing such an account halfway through its setup is enough to fix the id to an incomplete identity. A read should not have that effect.

Take qsid "166", account "12345", nature 1 and an empty type. The hashed text is "166_12345_1_", and the first `getUniqueId` caches its MD5. If the account number then becomes "67890", the present condition sees a non-empty `uniqueId` and returns the MD5 of "166_12345_1_" again. With the new condition, the current text "166_67890_1_" differs from the remembered one, so the id is rebuilt and becomes the MD5 of "166_67890_1_".

The difficulty is that `uniqueId` holds two kinds of value, a hash computed here and an id handed in through `setUniqueId`. The second kind must survive field changes, because a caller that supplies its own id expects to get it back. I keep a second private field, `uniqueIdSource`, which holds the text the computed hash came from and is null whenever the id was supplied. If a caller sets "abc" and then changes the account number, `uniqueIdSource` is null, the id is not considered outdated, and the result is "abc" both today and afterwards.

The obvious alternative is to clear `uniqueId` wherever an identity field is assigned. That spreads the rule over several setters as well as `loadFromJson` and `copyFrom`, and the next method that assigns one of these fields can forget it. It would also still need a way to tell supplied ids from computed ones, otherwise loading JSON would wipe an id the caller chose. Checking at the point of reading covers every way the fields can change with a single comparison.

Another option is to drop the stored hash and call `buildUniqueId` on every read. That would be correct too, but it runs MD5 each time, whereas comparing the text only costs a short concatenation. To keep the comparison and the hash from drifting apart, I move the construction of the text out of `buildUniqueId` into one private function that both use. The text keeps its order, its underscores and its treatment of an empty type, so a given combination of fields hashes to the same value as before, and ids that were computed from the right fields stay valid.

`buildUniqueId` is open, so a subclass may mix further fields into its id. The comparison only knows the four fields used here, which means a change to such an extra field alone leaves the cached id in place, exactly as it does today. When one of the four does change, the overriding `buildUniqueId` is called again, so a subclass also gains from the fix. The hot-patch check at the top of `getUniqueId` stays first, so a patched method still decides its own result.

The visible difference for callers is that the id of a mutated object can now change between two reads. Code that stores an account in a map under its id and then alters its identity fields would have to store it again. I think this is rare and arguably wrong already, but uses of the id as a key still have to be checked. The comments in `loadFromJson` and `copyFrom`, together with the class description, currently promise the frozen id, so they have to be corrected along with the behaviour.

A test should read the id, change each of the four fields in turn, and expect the same id that a fresh object with those values gives. It should do the same across `loadFromJson` and `copyFrom` on an object whose id has already been read. It should also check that repeated reads without changes return an equal id, that "abc" survives a change of account number, and that `setUniqueId("")` afterwards yields the hash of the current fields.

@@ -3,9 +3,9 @@
  * account object and a WeituoYYBInfo record. loadFromJson and writeToJson work as a pair: the qsid
  * comes from the caller rather than from the JSON, and the password is written only on request.
  * Several getters fall back to derived values, such as zjzh to account, and qsName or the type
- * name to yybInfo. getUniqueId hashes identity fields once and caches the result, so fields set
- * afterwards do not change it. Many methods first let a Robust hot patch replace their body
- * through PatchProxy.
+ * name to yybInfo. getUniqueId caches a hash of the identity fields and computes it again after one
+ * of them has changed, while an id given to setUniqueId is kept as it is. Many methods first let a
+ * Robust hot patch replace their body through PatchProxy.
  */
 package com.evtanix.android.weituo.yyb
 
@@ -45,9 +45,16 @@
     private var syncCc = false
     private var trueName: String = ""
     /**
-     * An empty string means not yet computed; getUniqueId fills it lazily.
+     * An empty string means not yet computed; getUniqueId fills it lazily and replaces a computed
+     * value when the identity fields no longer match uniqueIdSource.
      */
     private var uniqueId: String = ""
+    /**
+     * The identity text that the computed uniqueId was built from. It is null while nothing has
+     * been computed and after setUniqueId, so an id chosen by the caller is never replaced just
+     * because a field changed.
+     */
+    private var uniqueIdSource: String? = null
     private var wtid: String = ""
     private var zjzh: String? = null
     /**
@@ -104,6 +111,8 @@
             return
         }
         uniqueId = uniqueId2
+        // Without a source text the given id is not tied to the identity fields.
+        uniqueIdSource = null
     }
 
     fun isSyncCc(): Boolean {
@@ -149,7 +158,8 @@
             accountNature = json.optInt(KEY_ACCNATURE)
             syncCc = json.optBoolean(KEY_ISSYNCCC)
             // qsid comes from the caller, matching writeToJson, which never writes it. uniqueId is
-            // not reset here, so an id already computed keeps its old hash.
+            // not reset here: getUniqueId compares the identity fields itself and replaces an
+            // outdated hash, while an id given to setUniqueId stays.
             qsid = qsidValue
             khyybId = json.optString(KEY_KHYYBID)
         }
@@ -258,10 +268,14 @@
         if (proxy.isSupported) {
             return proxy.result as String
         }
-        // Computed once and cached; later changes to qsid, account, nature or type do not alter it
-        // until setUniqueId("") clears it.
-        if ("" == uniqueId) {
+        // A computed id follows qsid, account, nature and type: when their text differs from the
+        // one the id was built from, the id is computed again. An id given to setUniqueId has no
+        // source text and stays until setUniqueId("") clears it.
+        val source = buildIdentityText()
+        val outdated = uniqueIdSource != null && uniqueIdSource != source
+        if ("" == uniqueId || outdated) {
             uniqueId = buildUniqueId()
+            uniqueIdSource = source
         }
         return uniqueId
     }
@@ -394,8 +408,9 @@
             // Shares the same WeituoYYBInfo object rather than a copy.
             this.yybInfo = srcAccount.yybInfo
             this.syncCc = srcAccount.isSyncCc()
-            // uniqueId, khyybId and isSelected are not copied, so any uniqueId this object already
-            // cached stays in place.
+            // uniqueId, khyybId and isSelected are not copied. A uniqueId this object computed
+            // earlier is replaced by the next getUniqueId if the copied identity fields differ;
+            // one given to setUniqueId stays in place.
             this.accountNature = srcAccount.getAccountNature()
         }
     }
@@ -413,11 +428,15 @@
         if (proxy.isSupported) {
             return proxy.result as String
         }
+        return MD5Util.md5(buildIdentityText())
+    }
+
+    // The text that buildUniqueId hashes; getUniqueId also compares it to detect an outdated id.
+    private fun buildIdentityText(): String {
         val type = if (TextUtils.isEmpty(accountType)) "" else accountType
         // For example, qsid "166", account "12345", nature 1 and type "" give "166_12345_1_"; a
         // null account appears as "null" in the string.
-        val raw = qsid + "_" + account + "_" + accountNature + "_" + type
-        return MD5Util.md5(raw)
+        return qsid + "_" + account + "_" + accountNature + "_" + type
     }
 
     open fun fetchYybInfo(): WeituoYYBInfo? {
